Only files larger than 1 GB are uploaded in blocks today. Anything smaller, even several hundred megabytes, goes as one request. Such a file shows no progress until it finishes, and an interrupted upload cannot resume part-way. Callers should be able to choose the size above which a file is split into blocks. When they choose nothing, the behaviour must stay exactly as it is now.

Today executeUpload takes its first block length from getInitBlockSize. That method returns initBlockSize (128 KB) only when fileSize is greater than the literal 1024 * 1024 * 1024L, and otherwise returns fileSize. Below that literal the loop therefore runs once, with one block covering the whole file. That block is also the only point where the read point advances and uploadProgress fires. So a 500 MB file gives no intermediate progress. If it fails or is cancelled, the stored haveReadPoint is still where it started, and the next run sends every byte again. The resume machinery around startUploadFile only helps files above the hard-coded gigabyte.

What I want is a per-thread setting for that size, with the current value as the default. MPEDMUploadManager builds each thread with new MPUploadBlockThread(...), so a public setter on the thread fits that usage. The manager, or whoever owns the thread, can call it before starting, and the constructor signature stays untouched. I also considered making initBlockSize itself adjustable. But the first block length is not the weak spot, because calculateTools already resizes blocks from measured speed once the loop runs more than once. The real cutoff is the threshold, so that is the thing to expose. The threshold goes into a public constant holding the current 1073741824, and the comparison in getInitBlockSize reads the field instead of the literal.

On edge cases, a negative threshold makes no sense. I reject it with a LogTools.e message and keep the previous value rather than throw, which matches how this class logs problems and carries on. A threshold of 0 is allowed and means every non-empty file is blocked. Blocking a tiny file is harmless: getInitBlockSize may return 131072 for a 1000-byte file, but executeUpload clamps endPosition to fileSize, so the single block still runs from 0 to 1000. An empty file never enters the loop, whatever the threshold. The upload runs on the thread itself while the setter is called from outside, so I make the field volatile. The value is meant to be set before the thread starts, and the Javadoc says so. The comment on getInitBlockSize now talks about the configurable threshold and names the default, and a getter lets callers read the value back.

A 5 MB file (5242880 bytes) under the default gives 5242880 > 1073741824, which is false, so it goes as one block exactly as before. After setBlockUploadThreshold(1048576), 5242880 > 1048576 is true, so the first block runs from 0 to 131072, and later blocks follow calculateTools. A 2 GB file is blocked under both.

Tests should check three things. getInitBlockSize still returns fileSize for files at or under 1073741824 bytes when nothing is set. A lowered threshold makes it return 131072. A negative value leaves the previous threshold in place.

@@ -70,6 +70,17 @@
      *  初始分块大小，128k
      */
     private final int initBlockSize = (128 * 1024);
+
+    /**
+     * 默认分块阈值，1G：文件大小超过该值时才分块上传
+     */
+    public static final long DEFAULT_BLOCK_UPLOAD_THRESHOLD = 1024 * 1024 * 1024L;
+
+    /**
+     * Files larger than this many bytes are sent in blocks starting at initBlockSize; anything
+     * else goes as one block. Read by the upload loop, so set it before the thread starts.
+     */
+    private volatile long blockUploadThreshold = DEFAULT_BLOCK_UPLOAD_THRESHOLD;
 
     /**
      * Taken from the singleton accessor in the constructor; getDocVoFromDatabase and updateDocVO
@@ -306,9 +317,30 @@
      * @return
      */
     private long getInitBlockSize(long fileSize) {
-        // Files larger than 1073741824 bytes start at 131072-byte blocks. Anything else, such as a
-        // 5 MB file, goes as one block over the whole file, so the loop runs once.
-        return ((fileSize > 1024 * 1024 * 1024L) ? (initBlockSize) : (fileSize));
+        // Files larger than blockUploadThreshold (1073741824 bytes by default) start at
+        // 131072-byte blocks. Anything else goes as one block over the whole file, so the loop
+        // runs once.
+        return ((fileSize > blockUploadThreshold) ? (initBlockSize) : (fileSize));
+    }
+
+    /**
+     * 设置分块阈值，文件大小超过该值时分块上传，需在线程启动前调用
+     * @param thresholdBytes 阈值（字节），不能小于0
+     */
+    public void setBlockUploadThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            LogTools.e(LOG_TAG, "[Method:setBlockUploadThreshold]  invalid threshold:" + thresholdBytes);
+            return;
+        }
+        blockUploadThreshold = thresholdBytes;
+    }
+
+    /**
+     * 获取分块阈值
+     * @return 阈值（字节）
+     */
+    public long getBlockUploadThreshold() {
+        return blockUploadThreshold;
     }
 
     /**
